The host test shows only that logging in as the host of event 1 turns that event's on-air row into a recorder launch. Nothing checks that this login leaves the other rows alone. If the list began treating every row as the host's own, or sent every tap to the recorder once someone is logged in, the host's upcoming and replay rows could open the wrong screen and no test would fail. Coverage is wanted showing that, for the host, the upcoming and replay rows still open the detail screen and the replay page with the same extras as without a login.

The first test opens `LiveListActivity` with no login and taps three rows in order: the upcoming row "新材料产业技术需求对接会", the on-air row "新型环保复合材料成果发布会" and the replay row "科技成果转化路演". Each tap is read back through `nextStarted`. The upcoming row gives `LiveDetailActivity` with int extra 3 and string extra "10001". The on-air row gives `LivePlayActivity` with actId "1". The replay row gives `KeyiLiveDetailH5Activity` with a URL ending in "webos/h5/liveReplay?actId=5". The second test logs in with `HOST_OF_1`, taps only the on-air row and expects `KeyiRecordActivity` with int extra 1.

That leaves a gap in the logged-in case. The host branch is checked on the one row where it should change the result, but never on rows where it should not. Suppose the list code decides "recorder" from the login alone, or compares the host against the wrong field so that every row counts as the host's own. The second test would still pass, because it only looks at event 1's on-air row. The first test cannot catch this either, because it never logs in. As far as these tests can tell, the host's session could send the replay of event 5 to the recorder.

Take the host tapping "科技成果转化路演". Today no assertion covers that tap. With the new case, the expected intent is `KeyiLiveDetailH5Activity`, and its string extra ends with "webos/h5/liveReplay?actId=5", just as in the anonymous test. For the upcoming row, the host should get `LiveDetailActivity` with `getIntExtra("com.ky.keyiwang.int", -1)` equal to 3 and the string extra "10001". If the host branch leaked, the first of these taps would come back as `com.ky.keyiwang.livemodule.keyi.KeyiRecordActivity` and the class-name assertion would fail.

I'll add a third test rather than extend the second. The second test's name and comments describe one claim: the host's on-air row opens the recorder. Putting two more taps into it would tie that claim to the order of the later taps, because `nextStarted` reads started intents in sequence. In a separate test, each case starts from a fresh list with only its own taps queued. The new test logs in with the same `HOST_OF_1` and password as the second test, so the only difference from the first test's upcoming and replay taps is the login. It finishes with `assertFalse(list.isFinishing())` as the host test does, since neither a detail launch nor a replay launch should close the list.

With three tests building the same list and waiting for the same title, the setup now appears three times. Each copy must wait for "新型环保复合材料成果发布会" before touching rows, because the header comment says the rows exist only after the server reply is bound. I'll move the build, setup and wait into one private helper that returns the activity. Both existing tests will use it, so the waiting rule lives in one place and a new test cannot forget it. The tests still need the decor view for `texts(root)` and `clickTextContaining(root, ...)`, so each keeps its own `View root` line after calling the helper. What each test asserts stays exactly the same. Only the two setup lines become one call.

Inside the helper I pass `list.getWindow().getDecorView()` straight to `waitForText`. I don't return the view as well, because the first test already gets the view itself and a pair type would be clumsy in this style. The helper goes at the top of the class, since all three tests depend on it.

In the new test I use `clickRow(rows, ...)` on `R.id.rv_com_recyclerview`, as the first test does, rather than `clickTextContaining`. These rows are found by title in the recycler, and the first test already checks the same two titles this way, so the two cases compare like for like. I tap the upcoming row before the replay row, which follows the first test's order. This does not affect the outcome, but it keeps the `nextStarted` pairing easy to read.

A few things I am deliberately not checking. I won't assert that the host's on-air row lacks the player's actId extra, because nothing here shows what the recorder intent carries besides the int. I won't add a logged-in non-host user either, because the only account constant this class uses is `HOST_OF_1`, and any other would have to come from the base class, which I would still need to check. The header comment needs one more sentence for the third test. Its statement that each test first waits for a known title stays true through the helper.

The assertions the new case must pin down are these. For the host, the upcoming row opens `LiveDetailActivity` with 3 and "10001". The replay row opens `KeyiLiveDetailH5Activity` with the actId=5 replay URL suffix. The list is still open afterwards.

@@ -4,6 +4,8 @@
  * exist only after the list's server reply is bound. The taps then read the started intents one
  * after another, so the assertions depend on the order of the taps. A second test logs in as the
  * host of event 1 and shows that the same on-air row opens the recorder instead of the player.
+ * A third test keeps that login and shows that the host's upcoming and replay rows still open the
+ * detail screen and the replay page, exactly as they do without a login.
  */
 package com.ky.keyiwang.live;
 
@@ -33,11 +35,17 @@
  */
 public class LiveListTest extends LiveTestBase {
 
+    /** Opens the list and waits until the server reply has been bound into rows. */
+    private LiveListActivity openList() {
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, new Intent()).setup().get();
+        waitForText(list.getWindow().getDecorView(), "新型环保复合材料成果发布会");
+        return list;
+    }
+
     @Test
     public void listShowsLivesAndOpensEachByState() {
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, new Intent()).setup().get();
+        LiveListActivity list = openList();
         View root = list.getWindow().getDecorView();
-        waitForText(root, "新型环保复合材料成果发布会");
         assertTrue(texts(root).contains("视频直播"));
         MyRefreshRecyclerView rows = list.findViewById(R.id.rv_com_recyclerview);
 
@@ -71,9 +79,8 @@
     public void hostOnAirOpensTheRecorder() {
         // This login is what switches the tap's target from the player to the recorder.
         logIn(HOST_OF_1, "123456");
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, new Intent()).setup().get();
+        LiveListActivity list = openList();
         View root = list.getWindow().getDecorView();
-        waitForText(root, "新型环保复合材料成果发布会");
         clickTextContaining(root, "新型环保复合材料成果发布会");
         Intent record = nextStarted(list);
         assertEquals("com.ky.keyiwang.livemodule.keyi.KeyiRecordActivity", record.getComponent().getClassName());
@@ -81,4 +88,25 @@
         // Starting the recorder leaves the list open underneath it.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void hostOtherRowsOpenAsForEveryone() {
+        // Hosting event 1 changes only that event's on-air row; the upcoming and replay rows
+        // open the same screens with the same extras as without a login.
+        logIn(HOST_OF_1, "123456");
+        LiveListActivity list = openList();
+        MyRefreshRecyclerView rows = list.findViewById(R.id.rv_com_recyclerview);
+
+        clickRow(rows, "新材料产业技术需求对接会");
+        Intent detail = nextStarted(list);
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("com.ky.keyiwang.int", -1));
+        assertEquals("10001", detail.getStringExtra("com.ky.keyiwang.string"));
+
+        clickRow(rows, "科技成果转化路演");
+        Intent replay = nextStarted(list);
+        assertEquals(KeyiLiveDetailH5Activity.class.getName(), replay.getComponent().getClassName());
+        assertTrue(replay.getStringExtra("com.ky.keyiwang.string").endsWith("webos/h5/liveReplay?actId=5"));
+        assertFalse(list.isFinishing());
+    }
 }
